validateFocusProperties can take the focus away from the wrong node. If the focus moves elsewhere while this node's focus properties are being read, and those properties say the node is not focusable, the owner's focus is still released, so the node that has just gained it loses it. Only a node that still holds the focus after the read should cause a release.

validateFocusProperties looks at focusState once, at the top, and enters its body only for Active or Captured. It then has the focus properties read under observeReads, takes the result from focusPropertiesRef, and releases the focus if isFocusable() is false. The decision to release therefore rests on a state that was sampled before the read. That would be harmless if the read could not affect focus, but it runs code outside this class: the properties are filled in by properties nodes found above this one, and the lambda probably reaches them through fetchFocusProperties. Such a node can request or clear focus while it is being asked for its values.

The stale state matters because of what the release does. The call is releaseFocus(true, true) on the owner's DefaultFocusOwner, and it carries no reference to this node. It most likely clears whatever is focused in that owner, so calling it on behalf of a node that has already lost the focus hits whichever node has it now.

Take a node that is Active on entry. During the read, a properties node moves the focus to a sibling, so this node's focusState becomes Inactive, and it also sets canFocus to false. Under the present lines isFocusable() is false, so releaseFocus(true, true) runs and the sibling loses its focus. With the new condition, the state is tested again, Inactive fails the test, and nothing is released. If the node is still Active or Captured after the same read, the release happens exactly as it does today.

I test focusState again after the read rather than comparing it with the value sampled at the start. A node that goes from Active to Captured during the read still holds the focus and must still give it up, and an equality check would miss that. A node that ends up as ActiveParent is left alone, which matches the entry condition, where ActiveParent never leads to a release. The second test comes after isFocusable() in the condition, so the state is read as late as possible. Because the same two-state test is now needed on both sides of the read, I put it in a small private function, holdsFocus. Returning early as soon as the focus has moved would also work, but it would skip the uninitialized-property exception and the FocusPermissions cast, and I want both failures to behave as they do now.

The comments need to state the extra condition, including the file header, which currently says that unfocusable properties alone cause the release. The signature stays the same, so callers are unaffected. Tests should pin down four cases with unfocusable properties: the state stays Active and focus is released; it changes from Active to Captured and focus is released; it changes to Inactive during the read and the newly focused node keeps its focus; and it changes to ActiveParent with no release. A focusable result should still release nothing.

@@ -4,8 +4,9 @@
  * or Captured nodes; otherwise it queues the focus event nodes above and drops ActiveParent to
  * Inactive. fetchFocusProperties builds a fresh FocusPropertyValues and lets properties nodes
  * found above change it, while validateFocusProperties releases focus when the observed properties
- * say the node is no longer focusable. Both walks start from this node's child link, follow child
- * links, then continue from the tail of each parent tree node's chain.
+ * say the node is no longer focusable and the node still holds the focus after they were read. Both
+ * walks start from this node's child link, follow child links, then continue from the tail of each
+ * parent tree node's chain.
  */
 package app.focus
 
@@ -105,10 +106,22 @@
         return properties
     }
 
+    /**
+     * True for Active and Captured, the two states in which this node itself holds the focus.
+     */
+    private fun holdsFocus(): Boolean {
+        val state = focusState
+        return state == FocusTargetState.Active || state == FocusTargetState.Captured
+    }
+
+    /**
+     * Releases focus only if this node holds it both before and after its properties are read.
+     * releaseFocus is not told which node it acts for, so a late call could clear the focus of
+     * another node.
+     */
     fun validateFocusProperties() {
-        val state = focusState
         // Other states return without reading any properties.
-        if (state == FocusTargetState.Active || state == FocusTargetState.Captured) {
+        if (holdsFocus()) {
             val focusPropertiesRef = Ref.ObjectRef<Any?>()
             // The properties come back through the ref filled by the lambda given to observeReads;
             // if it stays null, the uninitialized-property exception is thrown.
@@ -119,8 +132,9 @@
                 return
             }
             // A result that is not a FocusPermissions makes the cast throw; an unfocusable one
-            // releases focus as updateFocusState does.
-            if (!(focusProperties as FocusPermissions).isFocusable()) {
+            // releases focus as updateFocusState does. The state is tested again because the
+            // properties nodes run their own code during the read and may have moved the focus.
+            if (!(focusProperties as FocusPermissions).isFocusable() && holdsFocus()) {
                 ((NodeUtils.requireOwner(this) as OwnerView).focusOwner as DefaultFocusOwner).releaseFocus(true, true)
             }
         }
